The gesture and board checks in the 2048 tests do more work than they need to. Every fling abandons its four touch events, and the four-direction test fetches the grid again by reflection for each cell it compares. Meanwhile only four hand-picked lines are tried per direction, and none has a gap between tiles. Make flinging and checking a board cheap enough to repeat hundreds of times on one game screen. Then cover every line of empty, 2, 4 and 8 toward all four edges, including lines that must not move. Keep every existing check.

The path that matters here is the pair of steps the movement tests repeat: send a fling, then compare the grid. At the moment fling builds a list of four actions, obtains a MotionEvent for each one, dispatches it and drops it. Nothing returns an event to the platform's pool, so every fling leaves four events behind for the garbage collector.

The second cost is in reading. The board property is a reflective get on the view behind binding.gameView. In rowsCloseUpBothWaysAndFullBoardWithPairGoesOn the lambda that gathers eight cells evaluates a.board inside the map, so it performs eight reflective reads, and the tile count performs a ninth. That makes nine reads per direction for a grid that does not change between them.

With four flings in that loop, none of this hurts. The trouble is that this pattern is what anyone would copy to widen the coverage, and the coverage does need widening. The lines tried are 2 2 4 0, 2 2 2 2, 4 2 2 0 and 2 2 2 0. As written, every one is packed against the left or top edge, and none has an empty cell between two tiles. A line such as 2 0 2 4, where the first two tiles must meet across a gap, is never exercised there.

Lines of four cells drawn from empty, 2, 4 and 8 number 256, which is small enough to enumerate completely. Those values are enough to express single merges, double merges, a merged tile that sits next to an equal one, and gaps in any position. Larger tiles would repeat the same shapes, and staying at 8 keeps the biggest result at 16, far from the 2048 that would win.

The biggest saving comes from packing. Checking one line per fling would take 1024 flings over four directions. A board holds four independent lines along the direction of movement, so laying four out together brings that down to 64 boards per edge, or 256 flings. One game screen serves them all, since the board can be replaced before each fling, as the present loop already does.

Packing has to avoid the lost popup, and the order of the lines settles that. If the last cell varies fastest, the four lines on a board share their first three cells and end in empty, 2, 4 and 8. When the first three cells are all occupied, the board starts with fifteen tiles, and one of the lines must contain an equal neighbouring pair, so at least one merge happens. That leaves at most fourteen tiles, and the new one makes fifteen. When one of the first three cells is empty, at least four cells are free from the start. No board in the sweep can fill up, so the test can also assert that no dialog ever appears.

The same ordering means that every one of those boards moves. If the third cell is empty, the lines ending in a tile have to slide; if it is occupied, either an earlier gap closes or the line ending in the same value merges. So each fling in the full sweep must add exactly one new tile, and a fling that is ignored fails at once.

Boards that must stay still need their own case. I take the lines that closing up leaves unchanged and that end in an empty cell. There are 22: one empty line, three with a single tile, six with two and twelve with three. They make six boards, the last holding only two lines, and 24 flings across the edges. Asserting the count of 22 matters, because a faulty filter could otherwise leave the loop with little or nothing to check.

For the expected result I want a small closing rule in the test: walk from the edge, skip empties, and merge with the last placed tile only if that tile is not itself a merge. For 2 2 4 0 it gives 4 4 0 0, because the second 4 meets a tile that is already merged, and 2 2 2 0 gives 4 2 0 0. Both agree with the literal expectations already in the loop. I keep those literals, so the rule is not the only authority on what is right.

Direction is handled today by a map from offset pairs to lambdas that take the grid. A sweep has to place cells as well as read them, so readers alone are not enough. An enum holding the offsets and turning a line and a distance from the edge into a row and a column serves both uses. For the bottom edge, cell j of line i is row 3 - j, column i, which is what the present lambda reads, and the order of left, right, up and down is kept.

Take the board holding 2 0 2 0, 2 0 2 2, 2 0 2 4 and 2 0 2 8. It has eleven tiles, and a left fling should give 4, then 4 2, then 4 4, then 4 8, which is seven tiles plus one new one. Checked in today's style, the sixteen cells would cost sixteen reflective reads; with the grid fetched once after the fling, they cost one. In the existing loop, the nine reads per direction likewise become one, with the same expected list and the same tile count of 9.

The new tile lands in a cell I cannot predict, so the comparison must allow for it without going soft. A cell may differ from the expectation only if it should be empty and now holds 2 or 4, and the number of such cells must be one after a move and zero otherwise. The failure text names the edge, the lines and the resulting grid, and it is only put together when something is wrong, so a passing sweep formats nothing.

I considered reusing one grid array across the sweep and decided against it. The setter hands the array itself to the view, which probably moves tiles inside it and may keep it for undo. A fresh pair of grids per fling is cheap and safe, and whether the move should change anything has to be settled before the view receives the first of them. Recycling the events is different: once dispatchTouchEvent returns, the caller still owns the event, and the platform recycles its own input events in the same way. A view that held on to one would already misbehave on a device.

The gesture itself must stay the same: the same four actions, 50 ms apart, from the same start and with the same thirds of the offset, followed by the same idle. The one thing I am assuming about the game is that tiles merge across a gap, which is the ordinary rule of 2048 and which the view probably follows. If it does not, the sweep will say so with the exact line, and that is a result worth having.

@@ -47,6 +47,35 @@
         get() = @Suppress("UNCHECKED_CAST") (cells.get(binding.gameView) as Array<IntArray>)
         set(value) = cells.set(binding.gameView, value)
 
+    /**
+     * The edge a fling sends the tiles toward. Line i is the i-th row or column, and j counts its
+     * cells from that edge, so one expectation covers all four directions.
+     */
+    private enum class Edge(val dx: Int, val dy: Int) {
+        LEFT(-240, 0), RIGHT(240, 0), TOP(0, -240), BOTTOM(0, 240);
+
+        fun row(i: Int, j: Int) = when (this) {
+            LEFT, RIGHT -> i
+            TOP -> j
+            BOTTOM -> 3 - j
+        }
+
+        fun col(i: Int, j: Int) = when (this) {
+            LEFT -> j
+            RIGHT -> 3 - j
+            TOP, BOTTOM -> i
+        }
+    }
+
+    private companion object {
+        /** The steps of one fling, in the order they are sent. */
+        val ACTIONS = intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+        /** All 256 lines of empty, 2, 4 and 8, ordered so that the last cell changes fastest. */
+        val LINES = intArrayOf(0, 2, 4, 8).let { faces ->
+            List(256) { n -> IntArray(4) { j -> faces[(n shr (6 - 2 * j)) and 3] } }
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Idling after setup lets the first board and labels be in place before a test reads them.
@@ -58,6 +87,26 @@
      */
     private fun board(vararg v: Int) = Array(4) { i -> IntArray(4) { j -> v.getOrElse(i * 4 + j) { 0 } } }
     private fun tiles(b: Array<IntArray>) = b.sumOf { r -> r.count { it > 0 } }
+    /**
+     * The line as it must look after a move toward its first cell. For example, 2 2 4 0 becomes
+     * 4 4 0 0, because a merged tile does not merge again.
+     */
+    private fun closeUp(line: IntArray): IntArray {
+        val closed = IntArray(4)
+        var n = 0
+        var canMerge = false
+        for (v in line) {
+            if (v == 0) continue
+            if (canMerge && closed[n - 1] == v) {
+                closed[n - 1] = 2 * v
+                canMerge = false
+            } else {
+                closed[n++] = v
+                canMerge = true
+            }
+        }
+        return closed
+    }
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
     /**
      * Runs pending work first so that a dialog shown from a posted task is included, and fails if
@@ -78,10 +127,43 @@
      */
     private fun GameActivity.fling(dx: Int, dy: Int) {
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            binding.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, 160f + dx * i / 3f, 160f + dy * i / 3f, 0))
+        for (i in ACTIONS.indices) {
+            val event = MotionEvent.obtain(t, t + 50L * i, ACTIONS[i], 160f + dx * i / 3f, 160f + dy * i / 3f, 0)
+            binding.gameView.dispatchTouchEvent(event)
+            // Dispatching is over, so the event can go back to the pool and serve the next step.
+            event.recycle()
         }
         idle()
+    }
+
+    /**
+     * Lays up to four lines out from the given edge, flings toward it and checks all 16 cells
+     * from a single read of the board. A move that changes something must add exactly one 2 or 4
+     * in a free cell, and any other move must add nothing.
+     */
+    private fun GameActivity.assertClosesUp(edge: Edge, lines: List<IntArray>) {
+        val before = Array(4) { IntArray(4) }
+        val after = Array(4) { IntArray(4) }
+        for (i in lines.indices) {
+            val closed = closeUp(lines[i])
+            for (j in 0..3) {
+                before[edge.row(i, j)][edge.col(i, j)] = lines[i][j]
+                after[edge.row(i, j)][edge.col(i, j)] = closed[j]
+            }
+        }
+        // Settled before the view gets the grid, which it may change in place.
+        val wanted = if (before.contentDeepEquals(after)) 0 else 1
+        board = before
+        fling(edge.dx, edge.dy)
+        val b = board
+        var added = 0
+        var wrong = false
+        for (r in 0..3) for (c in 0..3) {
+            if (b[r][c] == after[r][c]) continue
+            if (after[r][c] == 0 && (b[r][c] == 2 || b[r][c] == 4)) added++ else wrong = true
+        }
+        // The text is built only on failure, so a long sweep does not pay for it.
+        if (wrong || added != wanted) fail("$edge ${lines.map { it.toList() }} gave ${b.map { it.toList() }}")
     }
 
     @Before
@@ -203,22 +285,19 @@
     @Test
     fun rowsCloseUpBothWaysAndFullBoardWithPairGoesOn() {
         val a = game()
-        // Maps each fling to a reader that lists cells in order from the edge the tiles move
-        // toward. Left reads rows as they are, right mirrors them, and up and down read columns.
-        // This lets one expectation cover all four directions.
-        val at = mapOf<Pair<Int, Int>, (Array<IntArray>, Int, Int) -> Int>(
-            (-240 to 0) to { b, i, j -> b[i][j] }, (240 to 0) to { b, i, j -> b[i][3 - j] },
-            (0 to -240) to { b, i, j -> b[j][i] }, (0 to 240) to { b, i, j -> b[3 - j][i] })
-        for ((d, cell) in at) {
+        // Cells are read in order from the edge the tiles move toward, so one expectation covers
+        // all four directions.
+        for (edge in Edge.values()) {
             // The rows are 2 2 4 0, 2 2 2 2, 4 2 2 0 and 2 2 2 0, and moving left gives 4 4, 4 4,
             // 4 4 and 4 2. A merged tile does not merge again, and the pair nearest the edge
             // merges first.
             val rows = board(2, 2, 4, 0, 2, 2, 2, 2, 4, 2, 2, 0, 2, 2, 2)
             // For vertical flings the grid is transposed, so the same lines lie along the columns.
-            a.board = if (d.first != 0) rows else Array(4) { i -> IntArray(4) { j -> rows[j][i] } }
-            a.fling(d.first, d.second)
-            assertEquals(List(6) { 4 } + listOf(4, 2), (0..7).map { cell(a.board, it / 2, it % 2) })
-            assertEquals(9, tiles(a.board))
+            a.board = if (edge.dx != 0) rows else Array(4) { i -> IntArray(4) { j -> rows[j][i] } }
+            a.fling(edge.dx, edge.dy)
+            val b = a.board
+            assertEquals(List(6) { 4 } + listOf(4, 2), (0..7).map { b[edge.row(it / 2, it % 2)][edge.col(it / 2, it % 2)] })
+            assertEquals(9, tiles(b))
         }
         // The otherwise distinct full board gets a 2 under the 2 at [0][0]. A left move then
         // changes nothing, but no lost popup may appear while a pair remains.
@@ -229,4 +308,28 @@
         a.fling(0, -240)
         assertEquals(4, a.board[0][0])
     }
+
+    @Test
+    fun everyLineOfSmallTilesClosesUpTowardEveryEdge() {
+        val a = game()
+        // Four neighbouring lines differ only in their last cell, so each board has a line that
+        // moves, and the board still has a free cell once the new tile is in.
+        val boards = LINES.chunked(4)
+        for (edge in Edge.values()) for (lines in boards) a.assertClosesUp(edge, lines)
+        // No board fills up or reaches 2048, so neither popup may appear.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun settledLinesStayPutTowardEveryEdge() {
+        val a = game()
+        // Lines already closed up with no equal neighbours. The free last cell keeps every board
+        // from being full, so a fling changes nothing and the game is not lost.
+        val settled = LINES.filter { it[3] == 0 && closeUp(it).contentEquals(it) }
+        // One empty line, 3 with one tile, 3 * 2 with two and 3 * 2 * 2 with three.
+        assertEquals(22, settled.size)
+        val boards = settled.chunked(4)
+        for (edge in Edge.values()) for (lines in boards) a.assertClosesUp(edge, lines)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
